The picker always opens on the folder that holds the newest picture. Someone who adds pictures from another folder, such as Screenshots, has to open the folder dialog and find that folder again every time they come back. The folder dialog is also a plain list that does not show which folder is on screen.

While the app stays running, the picker should reopen on the folder last browsed, as long as that folder still has pictures. Otherwise it should open the newest folder as it does now. The folder dialog should mark the folder currently shown.

Right now the screen builds `dirs`, a LinkedHashMap from folder path to file names, from a query sorted by DATE_MODIFIED descending. If the map is empty, the label says there are no pictures. Otherwise the first key is passed to `showDir`. `showDir` installs a new MyAdapter for that folder and sets `tvChooseDir` to the folder name and count. The activity does not store which folder it is showing. So every new instance opens on the first key, the folder with the newest picture.

The folder dialog is built with `setItems`. The user sees names like "Camera(12)" with no hint of which one the grid shows.

Two small pieces of state fix this. An instance field `currentDir` records what the grid shows. A static `lastDir` outlives the activity instance. Both are set in `showDir`, since every path that changes the grid goes through it: the first display and every dialog pick.

I use a static field rather than saved instance state or a preference. The goal is to remember the folder between separate openings of the picker from the publish pages, not only across recreation. Saved instance state does not cover a fresh launch. A stored preference would add a persisted setting that outlives the process, and that is more than this asks for. A static is also how this codebase already shares picker state: both publish pages keep a static `finalList` that this screen reads.

The topic page and the QunJu page share `lastDir`. That fits, because a folder belongs to the device, not to the publish page.

At startup the new branch runs only when the map is not empty and `dirs.containsKey(lastDir)` is true. A folder whose pictures were all deleted since the last visit has no key, because keys come only from rows the query returns. In that case the code falls back to the first key exactly as today, and the grid never gets a null list.

A null `lastDir` also falls back, and it is null on the first use in a process. The empty-map branch is unchanged, so "没有找到图片" still shows. The direct `onEventMainThread` call after this block still runs, so the count label is not affected.

Example: the device has Camera, which holds the newest picture, and Screenshots(3). Suppose the user switches to Screenshots, presses Done, and opens the picker again. Today the label reads "Camera(…)". With the change, `lastDir` is Screenshots's path, which is still a key, so the picker opens on Screenshots and the label reads "Screenshots(3)". If all three screenshots are later deleted, Screenshots is no longer a key and the picker opens on Camera again.

For the dialog, I switch `setItems` to `setSingleChoiceItems` and pass the index of `currentDir` in `paths`. I find that index inside the loop that already builds `names` from the same key order. If no entry matches, the index stays -1, so nothing is checked. That should not happen while the map is non-empty, because the grid always shows some key.

Unlike `setItems`, a single-choice list does not close when tapped. The listener therefore calls `dialog.dismiss()` before `showDir`, so a tap still closes the dialog and switches the folder as it does today. Tapping the folder already shown still rebuilds its adapter, as before. The comment above `paths` has a broken sentence, and it gets rewritten to also mention the checked entry. The comment in the default branch is adjusted, since the newest folder is now the fallback rather than the rule.

No public names change. The "isTopic" extra, the adapter arguments and the refresh event on leaving stay as they are. The launch of this activity from the topic page and the test that reaches the screen that way are unaffected.

A test should pick a second folder through the dialog, leave with Done, relaunch the picker, and check that `tv_choose_dir` shows that folder's name and count. A second case should check that the dialog's checked item is the folder on screen. Because `lastDir` is static, tests in one process should reset it, or tolerate it, so that their runs do not depend on one another.

@@ -48,6 +48,14 @@
      * 文件夹路径 -> 其中的图片文件名，按修改时间从新到旧
      */
     private Map<String, List<String>> dirs = new LinkedHashMap<>();
+    /**
+     * 上次浏览的文件夹，只在进程存活期间保留；再次打开选图页时优先显示它
+     */
+    private static String lastDir;
+    /**
+     * 当前网格显示的文件夹路径
+     */
+    private String currentDir;
 
     /**
      * Registration lets ChoosePictureEvent posts reach onEventMainThread, which keeps the
@@ -89,9 +97,13 @@
         }
         if (dirs.isEmpty()) {
             tvChooseDir.setText("没有找到图片");
+        } else if (lastDir != null && dirs.containsKey(lastDir)) {
+            // Reopening the picker returns to the folder that was shown last time, as long as it
+            // still holds pictures.
+            showDir(lastDir);
         } else {
-            // The first key is the folder holding the most recently modified image, so that folder
-            // opens by default.
+            // Otherwise the first key, the folder holding the most recently modified image, opens
+            // by default.
             showDir(dirs.keySet().iterator().next());
         }
         // Called directly once so that the count label shows the current finalList size before any
@@ -100,6 +112,8 @@
     }
 
     private void showDir(String dir) {
+        currentDir = dir;
+        lastDir = dir;
         gvPictures.setAdapter(new MyAdapter(this, dirs.get(dir), R.layout.item_choose_picture, dir, isTopic));
         // The label is the folder's last path part plus its picture count, for example
         // "Camera(12)".
@@ -119,16 +133,22 @@
                 if (dirs.isEmpty()) {
                     return;
                 }
-                // paths and names are built in the same key order, so the dialog index which picks
-                // the matching folder path.
+                // paths and names are built in the same key order, so the dialog index picks the
+                // matching folder path. The folder shown now starts out checked.
                 final String[] paths = dirs.keySet().toArray(new String[dirs.size()]);
                 String[] names = new String[paths.length];
+                int checked = -1;
                 for (int i = 0; i < paths.length; i++) {
                     names[i] = new File(paths[i]).getName() + "(" + dirs.get(paths[i]).size() + ")";
+                    if (paths[i].equals(currentDir)) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         showDir(paths[which]);
                     }
                 }).show();
